Starting a lay pose shows the seat stand and the fake body to every player online at that moment, whatever their world and whether or not they may see the player lying down. Players in another world get spawn packets for a body at coordinates that mean nothing in their world. Worse, a player hidden from someone (a vanished staff member, for example) is exposed, because the fake body carries their skin and equipment. The pose should only be shown to the owner and to players in the owner's world who can already see the owner.

Today `create` builds two packet-only entities: an invisible small armor stand that the player rides, and a fake player body with the player's skin and equipment. Each private factory adds its viewers the same way, with `Bukkit.getOnlinePlayers().forEach(viewer -> ...addViewer(viewer.getUniqueId()))`. The only thing that decides who sees the pose is being online at that instant. The comment at the top of the file says exactly this: "only the players online at that moment".

That rule causes two concrete problems, both of which follow directly from these lines. First, `getOnlinePlayers` spans every world. The spawn location comes from `PoseLocationCalculator`, which works from the owner's position, so it is a position in the owner's world. A player standing in the nether still gets the armor stand and the fake body spawned for them at those x, y, z values. That is at best wasted packets, and at worst a stranger's body lying in their nether at a meaningless spot.

The second problem matters more. The real player is made invisible with a potion effect, and the fake body is what everyone sees instead. That is fine when the owner is visible anyway. But if something has hidden the owner from a particular viewer with `hidePlayer`, the viewer still gets a `WrapperPlayer` with the owner's skin, head rotation and equipment. The packet entity bypasses Bukkit's visibility system completely, because EntityLib knows nothing about it. So simply lying down un-hides a hidden player to everyone.

The fix is to decide eligibility per viewer. The owner always sees their own pose; without that, a player who is hidden from themselves by some odd plugin logic would lose their own body, and the owner must always see the seat they are mounted on. Any other player must be in the owner's world and must satisfy `viewer.canSee(owner)`. Bukkit's `canSee` is exactly the question "is this player allowed to see that one", and it is what `hidePlayer` changes. So reusing it makes the fake body follow whatever visibility rules the server already has, without this plugin knowing about any vanish implementation.

I want the viewer set computed once in `create` and passed into both factories, rather than each factory filtering on its own. The seat stand and the body belong together. If they were filtered separately and the rules ever diverged, a viewer could end up with a stand and no body, or the reverse. Computing a single `List<UUID>` up front also makes the ordering obvious. Eligibility is judged before the invisibility effect is applied, but that does not matter, because the potion does not affect `canSee`.

For the world check I compare `viewer.getWorld()` with `owner.getWorld()` rather than with `seatLocation.getWorld()`. The seat location is derived from the owner, so it is probably the same world. Using the owner avoids depending on the calculator returning a location with a non-null world, and it avoids a null world silently hiding the pose from everyone.

I make the predicate public and static as `isEligibleViewer(owner, viewer)`. The file's own header already hints at the next gap: anyone who joins or changes world after the pose starts is never added as a viewer. Handling that belongs in a listener elsewhere, and it should apply exactly the same rule. Exposing the predicate now means the rule lives in one place. Collecting the list stays private, because it only makes sense at spawn time.

An alternative is to also filter by distance, using something like the server view distance, so far-away players in the same world get nothing. I am not doing that here. There is no tracker that would add those players as they walk closer, so a distance filter would leave them permanently unable to see a body right in front of them. World and visibility are stable enough at spawn time. Distance is not.

Another alternative is to drop the owner from the fake body's viewers, on the idea that the owner is in first person anyway. That changes what players see today in third-person view, and it is not what this task is about, so the owner stays a viewer of both entities.

An example makes the difference concrete. Suppose Alice lies down in "world". Bob is online in "world_nether", and Carol is in "world" but has Alice hidden through `hidePlayer`. Today all three are added as viewers of both the stand and the body. Bob gets a body spawned at Alice's coordinates in his nether, and Carol sees Alice's skin lying on the ground although Alice is otherwise hidden from her. After the change the list is only Alice's UUID. Bob fails the world check and Carol fails `canSee`.

A second example: Dave is in "world" and can see Alice normally. Today and afterwards he is a viewer of both entities, so the common case does not change. The factories still spawn first and add viewers after. The stand still gets `addPassenger(player.getEntityId())` after its viewers are set, and the body still has skin, head rotation and equipment applied before `spawn`. The comments that describe that ordering stay true.

Edge cases I considered: if the owner is alone on the server, the list has one entry, exactly as today. If visibility changes while the pose lasts, for example someone vanishes mid-lay, the viewer set is not updated. That was equally true before, and it is a concern for whoever later listens for visibility changes. The list is a plain `ArrayList`. It lives only for the duration of `create` and is read by the two `forEach` calls, so nothing else holds on to it. Callers such as `PoseController` still call `create(player, settings)` and get a `LayPoseSession` back, so their lines compile unchanged. `ArrayList` and `List` need imports next to the existing `UUID` one.

Besides the code, the header comment has to change, because it currently states that all online players become viewers. It should describe the new rule: the owner plus players in the same world who can see the owner.

For tests I would pin down `isEligibleViewer` with mocked players. The owner compared with themselves gives true even when the owner's `canSee` on themselves returns false. A viewer in a different world gives false without consulting `canSee`. A viewer in the same world gives whatever `canSee` returns. A further test of `create`, with three mocked online players, should check that the stand and the body end up with the identical viewer set.

@@ -2,12 +2,16 @@
  * Starts a lay pose. It computes a seat location and a sleep location above it, takes a snapshot
  * of the player's appearance, and spawns an invisible armor stand for the player to ride. It then
  * spawns a packet-only fake player body carrying the player's skin and equipment, and makes the
- * real player invisible. Both fake entities get as viewers only the players online at that moment.
+ * real player invisible. Both fake entities share one set of viewers, chosen once at that moment:
+ * the owner, plus every online player in the owner's world who is allowed to see the owner, so the
+ * fake body never reveals a player who is hidden from someone.
  * The returned LayPoseSession holds both entity wrappers, the appearance and the owner's UUID and
  * entity id.
  */
 package ru.selrorel.sitandlay.pose.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -56,9 +60,10 @@
         final Location seatLocation = PoseLocationCalculator.calculateLaySeatLocation(player, settings);
         final Location layBodyLocation = PoseLocationCalculator.calculateLaySleepLocation(seatLocation);
         final LayBodyAppearance appearance = LayBodyAppearanceFactory.create(player);
+        final List<UUID> viewers = collectViewers(player);
 
-        final WrapperEntity seatEntity = createSeatEntity(player, seatLocation);
-        final WrapperPlayer fakeBodyEntity = createFakeBodyEntity(player, layBodyLocation, appearance);
+        final WrapperEntity seatEntity = createSeatEntity(player, seatLocation, viewers);
+        final WrapperPlayer fakeBodyEntity = createFakeBodyEntity(player, layBodyLocation, appearance, viewers);
 
         player.addPotionEffect(new PotionEffect(
                 PotionEffectType.INVISIBILITY,
@@ -78,7 +83,38 @@
                 .build();
     }
 
-    private @NotNull WrapperEntity createSeatEntity(final @NotNull Player player, final @NotNull Location seatLocation) {
+    /**
+     * Tells whether a viewer may be shown the fake entities of the owner's lay pose. The owner always
+     * sees their own pose. Any other player must be in the owner's world and must be allowed to see
+     * the owner, so a player hidden with Player#hidePlayer is not revealed by the fake body.
+     */
+    public static boolean isEligibleViewer(final @NotNull Player owner, final @NotNull Player viewer) {
+        if (viewer.getUniqueId().equals(owner.getUniqueId())) {
+            return true;
+        }
+        if (!viewer.getWorld().equals(owner.getWorld())) {
+            return false;
+        }
+        return viewer.canSee(owner);
+    }
+
+    /**
+     * Collects the viewers of both fake entities once, so the seat and the body are always shown to
+     * exactly the same players.
+     */
+    private static @NotNull List<UUID> collectViewers(final @NotNull Player owner) {
+        final List<UUID> viewers = new ArrayList<>();
+        for (final Player viewer : Bukkit.getOnlinePlayers()) {
+            if (isEligibleViewer(owner, viewer)) {
+                viewers.add(viewer.getUniqueId());
+            }
+        }
+        return viewers;
+    }
+
+    private @NotNull WrapperEntity createSeatEntity(final @NotNull Player player,
+                                                    final @NotNull Location seatLocation,
+                                                    final @NotNull List<UUID> viewers) {
         // The stand is small and invisible. Marker stays false, so the stand keeps its small
         // bounding box instead of becoming a point.
         final WrapperEntity seatEntity = new WrapperEntity(EntityTypes.ARMOR_STAND);
@@ -91,14 +127,15 @@
         // Viewers are added and the player is mounted only after the stand has been spawned at the
         // seat location.
         seatEntity.spawn(SpigotConversionUtil.fromBukkitLocation(seatLocation));
-        Bukkit.getOnlinePlayers().forEach(viewer -> seatEntity.addViewer(viewer.getUniqueId()));
+        viewers.forEach(seatEntity::addViewer);
         seatEntity.addPassenger(player.getEntityId());
         return seatEntity;
     }
 
     private @NotNull WrapperPlayer createFakeBodyEntity(final @NotNull Player player,
                                                         final @NotNull Location layBodyLocation,
-                                                        final @NotNull LayBodyAppearance appearance) {
+                                                        final @NotNull LayBodyAppearance appearance,
+                                                        final @NotNull List<UUID> viewers) {
         final float yaw = transformYaw(player.getEyeLocation().getYaw());
         final Location spawnLocation = layBodyLocation.clone().add(0, FAKE_BODY_SPAWN_Y_OFFSET, 0);
         spawnLocation.setYaw(yaw);
@@ -121,7 +158,7 @@
                 SpigotConversionUtil.fromBukkitLocation(spawnLocation);
         fakeBodyEntity.spawn(spawn);
         fakeBodyEntity.setLocation(spawn);
-        Bukkit.getOnlinePlayers().forEach(viewer -> fakeBodyEntity.addViewer(viewer.getUniqueId()));
+        viewers.forEach(fakeBodyEntity::addViewer);
         return fakeBodyEntity;
     }
 
